The shared vehicle driver service keeps everything screens store on it for as long as the app runs. When the user switches to a different customer, the journeys, mileage, report, street view and vehicle-check data gathered under the previous customer stay in place, so a later screen can show one customer's data under another's name. Switching customer should drop that data, while choosing the current customer again should keep it. Sign-out code also needs one call that returns the service to its freshly started state, without a pending driver save being lost or blanked.

The service is one shared instance, and nearly everything on it is a public mutable field with an inline starting value: selectedPBJourney starts as null, currentTrips as an empty list, selectedVCVehicle as a new VCVehicle. Screens fill these for later screens to read. Nothing ever returns them to those starting values, so a field holds whatever was last put there until some screen happens to overwrite it.

That goes wrong in SetCurrentCustomer. Its opening statements write the new ID to settings, and its closing part hands the new token to the GraphQL client and queues a save of the Driver. Its comment speaks of clearing the cached customer, and the cached customer is the only thing it speaks of clearing. The journey, mileage, report and vehicle-check fields are all data about vehicles and drivers, which probably belong to one customer each, yet they pass straight through the switch.

Take a user on customer "12" who has opened a report, so distanceToDisplay is "48 miles" and selectedPBJourneyNumber is 3. They pick customer "15". With the present lines customerId becomes "15" while the other two still read "48 miles" and 3, and any screen that draws before reloading shows the old customer's figures. With the new lines the same call leaves distanceToDisplay as "" and selectedPBJourneyNumber as 0, exactly what a freshly built instance holds.

The fields do not all share one lifetime, so I split them in two. Journeys, mileage days, street view position, day addresses, the driving summary, the detailed report and the vehicle-check selections belong to the customer. The role ids, the Driver, the date ranges, the menu error and the map flags belong to the signed-in user. A date range is a choice the user made, not something fetched for a customer, so looking at the same week across two customers should keep working after a switch.

The obvious way is a function that assigns every field its starting value again. I decide against it because each default would then be written twice, once at the declaration and once in the function, and there are over thirty of them. Whoever adds the next field would have to remember the second place, and forgetting it recreates precisely this problem without any compile error.

Replacing the whole instance is the other tempting route, but instance is a val on the companion and callers may hold a reference to it, as SelectJourneyMapAdapter appears to with its core variable. A new object would leave those holders on the old state. The reset has to happen inside the existing object.

So I use property delegates. A small private class, ResettableFields, hands out a delegate for each field and remembers it, and resetAll runs each field's initialiser again. The declaration then states both the default and the lifetime in one line, for example customerState.field { VCVehicle() }. The properties keep their names, types and public setters, so code reading customerId to build "customer=" plus the id gets the same String, and calls into updateDriver compile as before. The two groups must be declared above every field that uses them, because Kotlin runs property initialisers in textual order; I put them at the top of the class.

The initialiser is a lambda rather than a stored value on purpose. If the delegate kept one default ArrayList and reassigned it, items added to that list by a screen would come back after the reset. Running the lambda again gives a new list each time. It also means a list already handed to an adapter is left untouched rather than being emptied under it. For the date ranges, DateRange() is built again at the reset, so if its default depends on today's date, which still has to be checked, it is taken fresh.

In SetCurrentCustomer the reset runs only when the incoming customer_id differs from customerId, and it runs before anything else is written. Choosing the customer that is already current therefore keeps the user's journey and report. A blank customerId counts as different. On a fresh start that only replaces defaults with defaults, and if a customer was loaded from settings without customerId being set, clearing is the safer outcome.

Sign-out gets clearSignedInUser, which resets both groups and drops the cached customer. It leaves the stored settings, the saved database row and the GraphQL token alone, since whoever handles sign-out has to decide about those, and its comment says so. One consequence deserves care: with the stored customer ID still in settings, the next customer read can load that customer again, so the sign-out code has to deal with settings as well. Nothing calls this function yet; the sign-out flow has to be wired to it separately.

Resetting the Driver exposes a hazard in the saving code. Both save lambdas use this.driver, and the comment in SetCurrentCustomer says outright that it is read when the lambda runs, not when it is queued. If updateDriver queues a save for a vehicle and sign-out follows before the lambda runs, the lambda would find the blank Driver that replaced the real one and write that to the database. The user's last position would be lost and an empty entity handed to the DAO.

I move the two identical save blocks into one private saveDriver that takes the Driver reference before queueing. Changes made to that same object before the lambda runs are still saved, so the useful half of the old comment holds. What differs is that assigning a different object to driver in the meantime no longer redirects the save. For a save requested on behalf of the earlier Driver, that is the correct result.

Comments need to follow. The note above theMileageTrips and theMileageDays says both stay null until assigned, which is no longer the whole story once they can return to null after a switch, so I reword it. The file header gains a few lines on the two lifetimes, so that a new field is put in the right group. The remaining cost is a tiny delegate object per field and one extra call per access, which does not matter for state read by screens.

A test should fill one field from each area, switch from "12" to "15" and check that each customer field is back at its default while driverId and the mileage date range stay as they were. Calling again with "15" must keep newly stored data. For clearSignedInUser, with driverId "42" set, both driverId and customerId must come back as "", and adding to currentTrips before a reset must leave the next currentTrips empty. The last case worth pinning down is a queued save followed by clearing: the DAO must receive the Driver that was current when the save was requested.

@@ -5,6 +5,10 @@
  * and serviceId fields decide the role. The current customer is loaded lazily from settings and
  * cached. SetCurrentCustomer and updateDriver edit the in-memory Driver, then save it through the
  * driver DAO inside singleThreadAsync.
+ *
+ * Every mutable field that screens use belongs to one of two groups. customerState fields hold data
+ * about the current customer and go back to their defaults when another customer is chosen.
+ * userState fields last until clearSignedInUser, which resets both groups.
  */
 package com.ixlavio.kinesisdriver.services
 
@@ -35,11 +39,58 @@
 
 import java.util.ArrayList
 import java.util.Date
+import kotlin.reflect.KProperty
 
 class CoreVehicleDriverService {
 
 
-    public var redisplayFleet = false;
+    /**
+     * A group of fields that are put back to their defaults together. Each field is declared with
+     * "by group.field { default }", so its default is written once, next to its name.
+     */
+    private class ResettableFields {
+
+        private val fields = ArrayList<Field<*>>();
+
+        /**
+         * Creates a field in this group. The initialiser runs now and again on every reset, so a
+         * default such as an empty list is a new object each time.
+         */
+        fun <T> field(initial: () -> T): Field<T> {
+            val newField = Field(initial);
+            this.fields.add(newField);
+            return newField;
+        }
+
+        fun resetAll() {
+            for (item in this.fields) {
+                item.reset();
+            }
+        }
+
+        class Field<T>(private val initial: () -> T) {
+
+            private var value: T = initial();
+
+            operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+                return this.value;
+            }
+
+            operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+                this.value = newValue;
+            }
+
+            fun reset() {
+                this.value = this.initial();
+            }
+        }
+    }
+
+    // Both groups must stay above the fields that use them, as initialisers run from top to bottom.
+    private val customerState = ResettableFields();
+    private val userState = ResettableFields();
+
+    public var redisplayFleet: Boolean by userState.field { false };
 
     /**
      * A non-blank driverId wins: driverId "42" gives ("driver_id", "42"). Otherwise it returns
@@ -68,10 +119,11 @@
 
 
     /**
-     * Both stay null until assigned from outside this class, so readers must handle null.
-     */
-    public var theMileageTrips: ArrayList<IndividualJourneyTrip>? = null;
-    public var theMileageDays: ArrayList<IndividualJourneyDay>? = null;
+     * Both are null until assigned from outside this class, and null again after a change of
+     * customer or clearSignedInUser, so readers must handle null.
+     */
+    public var theMileageTrips by customerState.field<ArrayList<IndividualJourneyTrip>?> { null };
+    public var theMileageDays by customerState.field<ArrayList<IndividualJourneyDay>?> { null };
 
     /**
      * Underscore-prefixed suffix joining the selected VC vehicle's id with the current date as
@@ -134,8 +186,15 @@
     /**
      * The new ID goes into settings, the Driver and customerId before the cache is cleared, so the
      * next GetCurrentCustomer call reloads only after the ID is written.
+     *
+     * Choosing a different customer first drops everything held in customerState. Choosing the
+     * current one again keeps it.
      */
     fun SetCurrentCustomer(customer: Customer) {
+
+        if (customer.customer_id != this.customerId) {
+            this.customerState.resetAll();
+        }
 
         this.settings.writeString(
             SettingsConstants.SettingsKeys.Customer_ID, customer.customer_id
@@ -147,11 +206,7 @@
 
         KOKHTTPGQL.instance.updateCustomer(customer.graphql_token);
 
-        // The lambda reads this.driver when it runs, not when it is queued, so field changes made
-        // in between are saved too.
-        singleThreadAsync {
-            KinesisDriverActivity.database.driverDao().updateDriver(this.driver);
-        }
+        this.saveDriver();
     }
 
     /**
@@ -171,11 +226,31 @@
         // Only the exact string "Y" counts as driving; "y", "N" or an empty value all give false.
         this.driver.driving = vehicle.ignition == "Y";
 
+        this.saveDriver();
+    }
+
+    /**
+     * Queues a save of the Driver that is current now. Changes made to that object before the
+     * lambda runs are saved too, but replacing this.driver in between does not redirect the save.
+     */
+    private fun saveDriver() {
+        val driverToSave = this.driver;
 
         singleThreadAsync {
-            KinesisDriverActivity.database.driverDao().updateDriver(this.driver);
-
-        }
+            KinesisDriverActivity.database.driverDao().updateDriver(driverToSave);
+        }
+    }
+
+    /**
+     * Puts the shared instance back to the state it has when the app starts, for use on sign-out.
+     * Only memory is cleared: stored settings, the saved driver row and the GraphQL token are left
+     * to the caller. While a customer ID is still in settings, GetCurrentCustomer can load that
+     * customer again.
+     */
+    fun clearSignedInUser() {
+        this.customerState.resetAll();
+        this.userState.resetAll();
+        this.currentCustomerObject = null;
     }
 
 
@@ -188,23 +263,23 @@
 
     }
 
-    public var streetviewAddress: String = "";
-    public var streetviewLatLng: LatLng? = null;
-
-    public var mainMenuErrorToShow: Int? = null;
-
-    public var trafficIsShowing = false;
-
-    public var dayStartAddress: String = "";
-    public var dayEndAddress: String = "";
-
-    public var serviceId: String = "";
-    public var driverId: String = "";
-    public var customerId: String = "";
-
-    public var selectedPersonalMileageDay = IndividualJourneyDay();
-    public var selectedPBJourney: IndividualJourneyTrip? = null;
-    public var selectedPBJourneyNumber: Int = 0;
+    public var streetviewAddress: String by customerState.field { "" };
+    public var streetviewLatLng by customerState.field<LatLng?> { null };
+
+    public var mainMenuErrorToShow by userState.field<Int?> { null };
+
+    public var trafficIsShowing: Boolean by userState.field { false };
+
+    public var dayStartAddress: String by customerState.field { "" };
+    public var dayEndAddress: String by customerState.field { "" };
+
+    public var serviceId: String by userState.field { "" };
+    public var driverId: String by userState.field { "" };
+    public var customerId: String by userState.field { "" };
+
+    public var selectedPersonalMileageDay by customerState.field { IndividualJourneyDay() };
+    public var selectedPBJourney by customerState.field<IndividualJourneyTrip?> { null };
+    public var selectedPBJourneyNumber: Int by customerState.field { 0 };
 
     /**
      * Bound once when the singleton is built; the customer methods read and write settings through
@@ -212,7 +287,7 @@
      */
     public val settings = SettingService.instance;
 
-    public var driver = Driver(); //Used to store the current users driver info for use by the bits that need it
+    public var driver by userState.field { Driver() }; //Used to store the current users driver info for use by the bits that need it
 
     companion object {
         /**
@@ -222,51 +297,52 @@
         val instance: CoreVehicleDriverService = CoreVehicleDriverService();
     }
 
-    public var zoomMapToFleet: Boolean = true;
+    public var zoomMapToFleet: Boolean by userState.field { true };
 
     //region Journey history vars
 
-    public var journeyHistoryDateRange = DateRange();
-    public var driverPerformanceDateRange = DateRange();
-    public var mileageDateRange = DateRange();
-
-    public var currentTrips: ArrayList<IndividualJourneyTrip> = ArrayList<IndividualJourneyTrip>();
-
-    public var currentDayJourneys = IndividualJourneyDay();
+    // The date ranges are the user's own choice, so they survive a change of customer.
+    public var journeyHistoryDateRange by userState.field { DateRange() };
+    public var driverPerformanceDateRange by userState.field { DateRange() };
+    public var mileageDateRange by userState.field { DateRange() };
+
+    public var currentTrips by customerState.field { ArrayList<IndividualJourneyTrip>() };
+
+    public var currentDayJourneys by customerState.field { IndividualJourneyDay() };
 
     //endregion
 
     //region Driving summary
 
-    public var currentDriverPerformance: EventSummary = EventSummary();
+    public var currentDriverPerformance by customerState.field { EventSummary() };
 
     //endregion
 
     //region detailed report
-    public var distanceToDisplay: String = "";
-
-    public var currentEventList: ArrayList<DetailedReportItem> = ArrayList();
-    public var currentColours: DetailedReportDisplayColours = DetailedReportDisplayColours();
-
-    public var currentEvent: DetailedReportItem = DetailedReportItem();
+    public var distanceToDisplay: String by customerState.field { "" };
+
+    public var currentEventList by customerState.field { ArrayList<DetailedReportItem>() };
+    public var currentColours by customerState.field { DetailedReportDisplayColours() };
+
+    public var currentEvent by customerState.field { DetailedReportItem() };
 
     //Swipe breakdown
-    public var currentSpeedBreakdownList: DetailedReportEventBreakdowns = DetailedReportEventBreakdowns();
-    public var selectedEvent: Int = 0;
+    public var currentSpeedBreakdownList by customerState.field { DetailedReportEventBreakdowns() };
+    public var selectedEvent: Int by customerState.field { 0 };
     //endregion
 
     //region Vehicle Check Vars
 
-    public var selectedVCDriver = VCDriver();
-    public var selectedVCVehicle = VCVehicle();
-
-    public var currentQuestionType = QuestionType.Unselected;
-
-    public var currentBaseQuestions = VCQuestionBase();
-    public var currentQuestionSet = ArrayList<VCQuestion>();
-
-    public var currentSelectedQuestion: VCQuestion? = null;
+    public var selectedVCDriver by customerState.field { VCDriver() };
+    public var selectedVCVehicle by customerState.field { VCVehicle() };
+
+    public var currentQuestionType by customerState.field { QuestionType.Unselected };
+
+    public var currentBaseQuestions by customerState.field { VCQuestionBase() };
+    public var currentQuestionSet by customerState.field { ArrayList<VCQuestion>() };
+
+    public var currentSelectedQuestion by customerState.field<VCQuestion?> { null };
     //endregion
 
-    public var journeyHistory: History = History();
+    public var journeyHistory by customerState.field { History() };
 }
